The three game-mode info strings (quick race, championship, endurance) each hold a one-line summary, a "~", and then a longer body. Only the body is ever split out, and only while the help pages are built. There is no ready-made summary line. A screen that wants the short description of a mode, for example under the mode name in a menu, would have to repeat the "~" parsing itself. The loaded strings should also offer the per-mode summary lines in mode order. Cutting at the first "~" must stay consistent with what the help pages show today.

Today initStrings reads three info strings for the game modes. quickRaceInfo is table entry 81 and enduranceInfo is entry 29. championshipInfo is put together as entry 18, a "~", and the fifth loading tip. The comment on that assembly says the "~" is a line break after a summary line. So each of these strings is made of a short summary, a separator, and a body.

The only code that uses that structure is the helpPages literal. For pages 1 to 3 it cuts each info string with substring(indexOf('~') + 1), which keeps everything after the first "~". Nothing ever keeps the part before it. A caller can read the whole championshipInfo; one screen already puts the whole string into a slide title. But no field holds just the summary.

Any screen that wants the short line would have to write its own indexOf/substring. It would also have to agree with helpPages on whether the cut falls at the first or the last "~", and on what happens when there is no "~" at all.

I want the summaries computed once, next to the help bodies, from the same strings and with the same rule. They go into a public array with one entry per mode. The order matches mainMenuItems 0 to 2 and helpPages 1 to 3, so index i means the same mode everywhere. Three separate String fields would work too. But the modes are already handled as parallel arrays (mainMenuItems, helpPages), and a screen that shows the selected mode's summary will want to index by the same number it already uses for the menu.

The splitting rule belongs in one place. So I am moving the "after the first ~" expression from the helpPages literal into a small private helper, and adding a matching helper for "before the first ~". The after-helper keeps today's expression exactly: info.substring(info.indexOf('~') + 1). The help bodies therefore come out the same as now, including the case with no separator, where indexOf gives -1 and substring(0) returns the whole string.

The before-helper needs an explicit check. substring(0, -1) would throw, so when indexOf is negative it returns the string unchanged. That makes the two halves symmetric. A string with no "~" is both its own summary and its own body, just as the help page already treats it as its own body.

Take an info string of the form "A~B~C". Under the present lines, helpPages gets "B~C" as the body and the part "A" is not available anywhere. With the change, the help body is still "B~C", because the cut is still at the first "~". The new summary entry is "A".

Now take a plain "A" with no separator. Today the help body is "A". With the change the body is still "A", and the summary is also "A" rather than an empty string or an exception.

For championshipInfo the separator is always present, because initStrings inserts it. Its summary is therefore entry 18 as loaded, unless entry 18 itself contains a "~". In that case the cut moves to that earlier "~", for both the summary and the help body, exactly as the help body behaves today.

Order inside initStrings matters, and the class comment already warns about it. The new array reads quickRaceInfo, championshipInfo and enduranceInfo, so it has to come after all three are assigned. I am placing it right after helpPages, which has the same dependency. The class-level comment lists the arrays that are built from earlier fields, so I am adding the new one to that list. The comment on the championshipInfo assembly says only that helpPages takes the text after the "~". I am extending it to say that the summaries take the text before it. The helpPages field comment explains the -1/substring(0) behaviour inline; it will now point at the shared rule and mention the summary counterpart. That keeps the comments true once the expression lives in a helper.

Nothing a caller sees today changes. No existing field is renamed, reordered or assigned a different value. helpPages keeps its four rows with the same titles and bodies, and pauseMenuItems, carNames and the rest are untouched. The new public field is null until initStrings runs, like every other field here. Each construction of Strings refills it along with the others, as the constructor comment describes. The helpers are private and static, so they add nothing to the visible surface beyond the one array.

I considered exposing a public method that splits any string on demand. It would invite callers to apply the "~" convention to strings that do not follow it, and it would re-split on every frame a screen draws. Precomputing fits this class, which is purely a set of fields filled once from the table.

A test should pin down a few things. The three summaries must be the text before the first "~" of each info string. Each summary joined with "~" and the matching helpPages body should rebuild the original info string whenever the string contains a separator. A string without a separator must yield itself for both halves, without throwing. The help bodies must also be unchanged compared with the old inline expression, for a table whose entries contain zero, one and two "~" characters.

@@ -2,8 +2,8 @@
  * Loads the text table and copies its entries, picked by numeric index, into static fields and
  * arrays used as labels, prompts, menus and help pages. initStrings has to run before any field is
  * read, since each stays null until then; the constructor simply calls it. settingsItems,
- * helpPages and pauseMenuItems are built from fields assigned earlier in the same method, so the
- * order of the assignments matters.
+ * helpPages, modeSummaries and pauseMenuItems are built from fields assigned earlier in the same
+ * method, so the order of the assignments matters.
  */
 public final class Strings
 {
@@ -88,7 +88,8 @@
 
         trackSelectTitle      = TextTable.get(89);
         quickRaceInfo     = TextTable.get(81);
-        // The "~" is a line break after a summary line; helpPages later takes the text after it.
+        // The "~" is a line break after a summary line; helpPages later takes the text after it and
+        // modeSummaries the text before it.
         championshipInfo     = TextTable.get(18) + "~" + loadingTips[4];
         enduranceInfo     = TextTable.get(29);
         viewModeUnsupportedText      = TextTable.get(104);
@@ -138,9 +139,18 @@
         helpPages     = new String[][]
             {
         		{TextTable.get(36),TextTable.get(37)},
-                { mainMenuItems[0], quickRaceInfo.substring(quickRaceInfo.indexOf('~') + 1)},
-                { mainMenuItems[1], championshipInfo.substring(championshipInfo.indexOf('~') + 1)},
-                { mainMenuItems[2], enduranceInfo.substring(enduranceInfo.indexOf('~') + 1)},
+                { mainMenuItems[0], textAfterBreak(quickRaceInfo)},
+                { mainMenuItems[1], textAfterBreak(championshipInfo)},
+                { mainMenuItems[2], textAfterBreak(enduranceInfo)},
+            };
+
+        // One summary line per game mode, in the order of mainMenuItems 0 to 2 and helpPages 1 to
+        // 3; like helpPages it must follow the assignments of the three info strings.
+        modeSummaries = new String[]
+            {
+                textBeforeBreak(quickRaceInfo),
+                textBeforeBreak(championshipInfo),
+                textBeforeBreak(enduranceInfo)
             };
 
         // Assigned before pauseMenuItems, which places it at position 3.
@@ -259,10 +269,17 @@
 	public static String   championshipStartPrompt;    
     /**
      * Four pages, each a title and a body; page 0 is entries 36 and 37, and pages 1 to 3 take the
-     * text after the first "~" of their info string. With no "~", indexOf gives -1 and
-     * substring(0) keeps the whole string.
+     * text after the first "~" of their info string, while modeSummaries takes the text before
+     * it. With no "~" the whole string is kept.
      */
     public static String[][] helpPages;
+
+    /**
+     * Three one-line summaries, one per game mode in the order of mainMenuItems 0 to 2: the text
+     * before the first "~" of quickRaceInfo, championshipInfo and enduranceInfo, or the whole
+     * string when it holds no "~".
+     */
+    public static String[] modeSummaries;
   
     public static String[] trackDescriptions;
     public static String[] carNames;
@@ -272,4 +289,27 @@
      */
     public static String[] trackNames;
     public static String[] pauseMenuItems;
+
+    /**
+     * Returns the text before the first "~" of an info string, the summary line shown ahead of
+     * its help body. With no "~" the whole string is returned.
+     */
+    private static String textBeforeBreak(String info)
+    {
+        int breakAt = info.indexOf('~');
+        if (breakAt < 0)
+        {
+            return info;
+        }
+        return info.substring(0, breakAt);
+    }
+
+    /**
+     * Returns the text after the first "~" of an info string, the body of its help page. With no
+     * "~", indexOf gives -1 and substring(0) keeps the whole string.
+     */
+    private static String textAfterBreak(String info)
+    {
+        return info.substring(info.indexOf('~') + 1);
+    }
 }
